Cached cover thumbnails are always stretched to a square of the service's cache size, whatever the shape of the source image. A 400x300 cover cached at size 128 comes out 128x128, so wide or tall artwork looks squashed wherever the cached copy is shown. Callers need a way to ask for a copy that keeps the source proportions, with its longer side at the cache size. Today's square result must stay the default so that existing callers see no difference.

After a cover file loads, the coroutine body builds a content uri and stores it on the item. When getCacheSize() is not negative, it decodes the file with BitmapFactory.decodeFile. If that gives a bitmap, it scales it with Bitmap.createScaledBitmap(bitmapDecodeFile, size, size, false), where size is getCacheSize(). The result is stored as the item's coverBitmap and put into bitmapCache under the item id. The comment above the scaling says it plainly: the copy is a square that ignores the aspect ratio, and 400x300 at size 128 becomes 128x128.

That is the gap. There is no way to keep the proportions. Anything that draws the cached bitmap, such as a notification, a lock screen or a small player view, gets a distorted image whenever the artwork is not square. The source width and height are already in hand on the decoded bitmap, so the fix needs only a different target size. It needs no extra decode.

I want this as an option on the lambda and not as a changed default. The only construction site I know of is the cover load callback. It calls the five-argument constructor with a null continuation and launches the result on the IO dispatcher. Its behaviour must not change. So I add a public final boolean field, keepAspectRatio, and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor delegates to the new one with false. The caller's five-argument call still resolves to the old signature and still gets squares.

create() has to carry the flag too. It rebuilds the lambda from its captured fields, and if it used the five-argument form the flag would quietly reset to false on the copy that actually runs. So create() passes this.keepAspectRatio into the six-argument constructor, with the same raw Continuation cast it uses now.

For the dimensions I add a small static helper, scaledDimensions(srcWidth, srcHeight, size), that returns a width and height pair. The longer source side maps to size. The shorter side is size times the ratio, rounded, and never allowed below 1, so that a very thin image does not ask for a zero-pixel side. For a square source both sides are size. The scaling site starts with width and height equal to size and swaps in the helper's result only when keepAspectRatio is set. The false path therefore still calls createScaledBitmap with size, size, false, exactly as today. I keep filtering off in both modes, so the flag changes only the shape of the result.

I considered fitting the short side to size and cropping, or letterboxing into a square. Both would either lose artwork or add padding and drawing code. Fitting inside the size box keeps every pixel and keeps the longer side at the size the service already asks for. I also considered reading the width and height from a bounds-only decode first. But decodeFile already returns the full bitmap, and its getWidth and getHeight are enough.

Edge cases: getCacheSize() >= 0 guards this block, so size can be 0 but not negative. With size 0 the present call passes 0x0, which createScaledBitmap most likely rejects with an IllegalArgumentException. I don't want the option to mask or change that, so the helper returns size, size when size is 0 or less. It does the same for a non-positive source side, which a decoded bitmap should never have. The rounding uses double arithmetic, so a large srcHeight times size cannot overflow an int.

Examples, all at size 128. A 400x300 cover gives 128x128 today and still does with the flag off. With the flag on it gives 128 by round(300*128/400) = 96, so 128x96. A 300x400 cover gives 96x128. A 500x500 cover gives 128x128 either way. A 1000x1 strip computes round(0.128) = 0 for its short side, and the helper lifts that to 1, giving 128x1 where the square mode would give 128x128.

Everything else stays as it is. The uri is still set first. The bitmap still goes to coverBitmap and into bitmapCache under the item id, the log line is unchanged, and onDone still runs only when the item is still the playlist's current one. The comment above the scaling call must change, because "ignoring the aspect ratio" is now only the default. I rewrite it to cover both modes with the 400x300 example. I also document the new field and the helper's rounding and fallback.

A test should pin down scaledDimensions directly, since it is a pure function. It should check 400x300 at 128 giving 128x96, 300x400 giving 96x128, a square source giving 128x128, a 1000x1 strip clamping to 128x1, and size 0 coming back as 0x0. A test of the lambda should also confirm that the five-argument constructor leaves keepAspectRatio false, and that create() copies a true flag onto the new instance.

@@ -45,6 +45,9 @@
     public final /* synthetic */ File $file;
     public final /* synthetic */ MediaItem $item;
     public final /* synthetic */ Function0<Unit> $onDone;
+    // When true, the cached copy keeps the source aspect ratio with its longer side at
+    // getCacheSize pixels instead of being stretched to a square.
+    public final boolean keepAspectRatio;
     public final /* synthetic */ AbsAudioPlayerService this$0;
 
     @Override /* kotlin.jvm.functions.Function2 */
@@ -53,7 +56,12 @@
     }
 
     public CoverReadySuspend(File file, MediaItem mediaItem, AbsAudioPlayerService absAudioPlayerService, Function0<Unit> function0, Continuation<? super CoverReadySuspend> continuation) {
+        this(file, mediaItem, absAudioPlayerService, function0, false, continuation);
+    }
+
+    public CoverReadySuspend(File file, MediaItem mediaItem, AbsAudioPlayerService absAudioPlayerService, Function0<Unit> function0, boolean keepAspectRatio, Continuation<? super CoverReadySuspend> continuation) {
         super(2, (Continuation) continuation);
+        this.keepAspectRatio = keepAspectRatio;
         this.$file = file;
         this.$item = mediaItem;
         this.this$0 = absAudioPlayerService;
@@ -62,7 +70,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CoverReadySuspend(this.$file, this.$item, this.this$0, this.$onDone, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CoverReadySuspend(this.$file, this.$item, this.this$0, this.$onDone, this.keepAspectRatio, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -108,9 +116,18 @@
                 // decodeFile returns null for a file it cannot decode, and caching is then skipped.
                 if (bitmapDecodeFile != null) {
                 int size = this.this$0.getCacheSize();
-                // Scales to a square of getCacheSize pixels per side without filtering, ignoring
-                // the aspect ratio; for example, 400x300 at size 128 becomes 128x128.
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeFile, size, size, false);
+                // Scales without filtering. By default the result is a square of getCacheSize
+                // pixels per side, ignoring the aspect ratio; for example, 400x300 at size 128
+                // becomes 128x128. With keepAspectRatio the longer side becomes size and the
+                // shorter one follows the source ratio, so 400x300 at size 128 becomes 128x96.
+                int width = size;
+                int height = size;
+                if (this.keepAspectRatio) {
+                    int[] dims = scaledDimensions(bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight(), size);
+                    width = dims[0];
+                    height = dims[1];
+                }
+                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeFile, width, height, false);
                 this.$item.coverBitmap = bitmapCreateScaledBitmap;
                 // The cache entry is keyed by the item id, the same id later compared against the
                 // current item.
@@ -128,4 +145,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fits srcWidth x srcHeight into a size x size box, keeping the ratio: the longer side becomes
+    // size and the shorter side is rounded, never below 1. A size of 0 or less, or a non-positive
+    // source side, is returned as a square so the scaling call behaves as without keepAspectRatio.
+    static int[] scaledDimensions(int srcWidth, int srcHeight, int size) {
+        if (size <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{size, size};
+        }
+        if (srcWidth >= srcHeight) {
+            int height = (int) Math.max(1L, Math.round((double) srcHeight * size / srcWidth));
+            return new int[]{size, height};
+        }
+        int width = (int) Math.max(1L, Math.round((double) srcWidth * size / srcHeight));
+        return new int[]{width, size};
+    }
 }
